The learning-video list offers a way to register a study listener, but nothing ever calls it. The video grid inside each group row is handed off to a separate adapter that knows nothing about this listener. The cell-binding method here, which sets the name, cover and play action, is never used. So the screen cannot learn when the user starts a video. Tapping a play button should still open the player exactly as now. It should also notify the registered listener with the position of the group row holding that video, and stay silent when no listener is set.

Today each outer row binds its group bean and then builds a two-column grid. The grid gets a new GridLayoutManager and a new LossLearnTwoAdapter built from mActivity, R.layout.item_of_loss_learn_two and item.getVideo(). The outer adapter has a setter for OnVideoStudyListener and stores it in listener. No line in this class ever calls listener.onClick. Next to that sits the private initVideo. It writes the video name into tvLossLearnTwoDesc, loads the cover through ImageLoader.imageAdvLoader and wires ivLossLearnPlay to SimplePlayer.launch. Nothing calls it either. So the cells are bound somewhere else, and the listener is a dead end.

The cause is the handoff. Once the grid belongs to another adapter class, only that class can hear a play tap. It has no reference to this listener, and its constructor only takes the activity, a layout and a list. I could thread the listener through that class, but its API lives elsewhere, and I would be guessing at its constructor and internals. The pieces needed here already exist in this file: a binder for exactly ItemOfLossLearnTwoBinding, and a base adapter whose constructor takes a layout id and a nullable list, with a convert(binding, item) hook. I will use those.

So the grid will be backed by a small private inner adapter, VideoGridAdapter. It extends BaseDataBindingAdapter over the video bean and ItemOfLossLearnTwoBinding, and its convert simply calls initVideo. The layout stays R.layout.item_of_loss_learn_two, so the cells look the same. It also keeps the row's ItemOfLossLearnOneBinding, so a tap can be traced back to its group. item.getVideo() is passed straight through. It is probably a List of VideoBean, since the old inner adapter took it for the same grid; that still has to be checked when compiling. The existing comment says the base adapter accepts a null list, so a group without videos still gives an empty grid and no crash.

The tricky part is which position to report. The outer convert receives only the binding and the bean, with no holder position. A position captured at bind time goes stale when rows move, and I do not want to guess at base-adapter accessors. So I look it up at tap time instead. The row's root view has the outer RecyclerView as its parent while attached, and getChildAdapterPosition on that view gives the current adapter position. If there is no listener, if the parent is not a RecyclerView (a detached row), or if the result is RecyclerView.NO_POSITION, nothing is reported. The player still opens in every case, because the launch happens before the notification and does not depend on it. This needs imports of RecyclerView and View from libraries the file already uses.

I am keeping the interface as OnVideoStudyListener with onClick(int position). Its name and signature may be implemented elsewhere, so changing the argument would break callers. I will only add a doc comment saying the position is the group row's adapter position, reported after a play tap starts a video. The constructor signature stays the same. LossLearnActivity's call with this, R.layout.item_of_loss_learn_one and dataList still compiles and keeps mActivity as the player's host.

A few comments become false and need updating. The file header describes the grid as backed by LossLearnTwoAdapter with the activity passed down to it. The initVideo Javadoc only mentions opening SimplePlayer. The comment in initRecyclerView says the inner adapter receives the same activity. The new wording says the cells are bound here and taps reach both the player and the study listener. A fresh layout manager and grid adapter are still made on every bind, so a recycled row still never shows the previous group's videos. That comment stays true.

Example: a group at outer position 2 with three videos, and the user taps the second cell's play button. Today the player probably opens through the other adapter and the listener is never called. With the new lines, SimplePlayer.launch gets that video's video and cover URLs, then listener.onClick(2) fires. If the same tap happens with no listener set, only the player opens. If a group's video list is null, the grid is empty and there is nothing to tap. If the list is later reordered so that group sits at position 0, the next tap reports 0, because the position is read at tap time rather than at bind time.

A test should cover several things. A play tap in a row at a known adapter position calls the listener once with that position, after the launch. A listener set after binding still receives taps, since the field is read when the click happens. A missing listener produces no crash. A row removed from its parent reports nothing. A null video list produces an empty grid. It is also worth checking that the cell's name text and cover loading match what the old inner adapter showed, since the cells now come from initVideo.

LossLearnTwoAdapter itself is not touched. It simply stops being used by this class and may still serve other screens. The fields gsyVideoOptionBuilder and unit stay as they are, because this work is only about making the play tap reach the study listener.

@@ -1,13 +1,15 @@
 /*
  * Renders grouped learning videos. Each outer row binds one group bean to its layout, then builds
- * a nested two-column grid inside that row. The grid is backed by a LossLearnTwoAdapter over the
- * group's video list. The activity given to the constructor is passed down to the inner adapter,
- * so a tapped play button can launch the player from it.
+ * a nested two-column grid inside that row. Each grid cell is bound here with the video's name and
+ * cover; tapping its play button launches the player from the activity given to the constructor
+ * and reports the tapped row's position to the study listener, if one is set.
  */
 package com.fenvator.bangshou.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.fenvator.bangshou.MyApp;
@@ -36,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a play button starts a video, with the adapter position of the group row that
+     * holds the tapped video.
+     */
     public interface OnVideoStudyListener{
         void onClick( int position);
     }
@@ -60,14 +66,33 @@
     }
     /**
      * Fills one video cell with its name and cover, and makes its play button open SimplePlayer
-     * with that video's video and cover URLs.
+     * with that video's video and cover URLs, then report the row it sits in to the study listener.
      */
-    private void initVideo( ItemOfLossLearnTwoBinding itemOfLossLearnTwoBinding, LossLearnBean.ListBean.DataBean.VideoBean item) {
+    private void initVideo( ItemOfLossLearnOneBinding rowBinding, ItemOfLossLearnTwoBinding itemOfLossLearnTwoBinding, LossLearnBean.ListBean.DataBean.VideoBean item) {
         itemOfLossLearnTwoBinding.tvLossLearnTwoDesc.setText(item.getName());
         ImageLoader.imageAdvLoader(itemOfLossLearnTwoBinding.ivLossLearnCover,item.getCover_url());
         itemOfLossLearnTwoBinding.ivLossLearnPlay.setOnClickListener(view -> {
             SimplePlayer.launch(mActivity,item.getVideo_url(),item.getCover_url());
+            notifyVideoStudy(rowBinding);
         });
+    }
+
+    /**
+     * Tells the study listener which row's video was started. The row position is looked up at tap
+     * time, since the row may have moved since it was bound; taps on a detached row are not reported.
+     */
+    private void notifyVideoStudy( ItemOfLossLearnOneBinding rowBinding) {
+        if (listener == null) {
+            return;
+        }
+        View row = rowBinding.getRoot();
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(position);
+        }
     }
     private void initRecyclerView( ItemOfLossLearnOneBinding itemOfLossLearnOneBinding, LossLearnBean.ListBean.DataBean item) {
         // A fresh layout manager and inner adapter are made on every bind, so a recycled row never
@@ -75,9 +100,29 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         itemOfLossLearnOneBinding.rvLossLearnTwo.setLayoutManager(manager);
         itemOfLossLearnOneBinding.rvLossLearnTwo.setHasFixedSize(true);
-        // The inner adapter receives the same activity and this group's own video list; the base
-        // adapter accepts a null list.
-        LossLearnTwoAdapter adapter = new LossLearnTwoAdapter(mActivity,R.layout.item_of_loss_learn_two, item.getVideo());
+        // The inner adapter receives this group's own video list and binds its cells through
+        // initVideo, so taps reach both the player and the study listener; the base adapter
+        // accepts a null list.
+        VideoGridAdapter adapter = new VideoGridAdapter(itemOfLossLearnOneBinding, item.getVideo());
         itemOfLossLearnOneBinding.rvLossLearnTwo.setAdapter(adapter);
     }
+
+    /**
+     * Grid adapter for one group's videos. It remembers the row it lives in so a play tap can be
+     * reported with that row's position.
+     */
+    private class VideoGridAdapter extends BaseDataBindingAdapter<LossLearnBean.ListBean.DataBean.VideoBean, ItemOfLossLearnTwoBinding> {
+
+        private final ItemOfLossLearnOneBinding rowBinding;
+
+        VideoGridAdapter(ItemOfLossLearnOneBinding rowBinding, @Nullable List<LossLearnBean.ListBean.DataBean.VideoBean> data) {
+            super(R.layout.item_of_loss_learn_two, data);
+            this.rowBinding = rowBinding;
+        }
+
+        @Override
+        protected void convert(ItemOfLossLearnTwoBinding binding, LossLearnBean.ListBean.DataBean.VideoBean item) {
+            initVideo(rowBinding, binding, item);
+        }
+    }
 }
